When numeric decoding meets a switch-to-next-mode run of zeros that the end of the bit array cuts short, the reported end position lands beyond the last bit. It should never exceed the array size, so that anyone using that position can trust it. Decoded text must not change.

Once the numeric loop in decodeNumericSegment stops, a match from isMixedLatch calls skipMode and then always moves the cursor by four. That is right when four zero bits are really there. The match, however, also holds for a shorter run of zeros that stops only because the array does, and in that case the fixed skip moves over bits that do not exist. The position then probably travels out to whoever asked for the chunk, as the place where decoding ended.

Take an array of 10 bits with the cursor at 8 and both remaining bits zero. Today the cursor goes to 12, two past the size. With the bound in place, 8 + 4 is not below 10, so the cursor is set to 10. With 20 bits, the cursor at 8 and four zeros ahead, 12 is below 20 and the skip still gives 12. If the four zeros end exactly at the array end, both branches give the same position, so the strict comparison is harmless.

I could instead make the match demand all four bits. That would leave the cursor before a short zero tail, so those bits would look unread and the mode change would not happen. The match itself is fine; only the distance moved is wrong, so I bound the move and keep skipMode ahead of it as it is now. The method comment promises a plain 4-bit skip, so it has to mention the limit too.

Callers that decode from position 0 and compare the resulting text should see no difference, since a short tail carries no character; I expect the later mode checks to find nothing to read at the size, just as they do beyond it. A test should decode a chunk whose numeric data is followed by one, two and three zero bits and require the new position to equal the array size, with a full four-zero run followed by more data as the control.

@@ -441,7 +441,9 @@
      * the segment and passes its second digit as the segment's symbol, unless the pair is
      * single-digit. A single-digit pair that is not an end appends only its first digit and also
      * finishes. When the latch fails, a run of zero bits matched by isMixedLatch triggers skipMode
-     * and a 4-bit skip.
+     * and a 4-bit skip. The skip is clamped to the array end, because the run may be cut short
+     * there; for example two trailing zero bits move the cursor by two, so the reported position
+     * never exceeds the array size.
      */
     private SegmentResult decodeNumericSegment() {
         while (this.isNumericLatch(this.cursor.getPosition())) {
@@ -469,7 +471,14 @@
 
         if (this.isMixedLatch(this.cursor.getPosition())) {
             this.cursor.skipMode();
-            this.cursor.skip(4);
+            // isMixedLatch also accepts one to three zero bits at the very end of the array, so a
+            // fixed skip could carry the cursor past the last bit. With exactly four bits left,
+            // both branches land on the size.
+            if (this.cursor.getPosition() + 4 < this.bits.getSize()) {
+                this.cursor.skip(4);
+            } else {
+                this.cursor.setPosition(this.bits.getSize());
+            }
         }
 
         return new SegmentResult(false);
